Screens that use the Honeywell delegate can only scan when the user presses the device's hardware trigger. Users who hold the device awkwardly, and screens that want an on-screen scan button, have no way to start a scan from the app. The reader is already claimed and listened to while the window has focus, so the app should be able to press and release the trigger in software through the delegate. Results should still arrive through the usual barcode and failure callbacks. A software press must never stay active after the screen loses focus or is destroyed.

Today the delegate wires an activity to the shared reader held by HoneywellUtils. When the window gains focus it registers itself as barcode and trigger listener and pushes properties. When focus is lost it removes itself from the reader. Reader callbacks are re-posted through runOnUiThread to the activity. Nothing in the delegate lets the activity start a scan. The only scans come from the physical trigger. The properties set TRIG_CONTROL_MODE to "autoControl", so the reader handles that trigger by itself. The activity has no handle on the reader, because the reader only reaches the delegate inside the anonymous BarcodeReaderCallback and is not kept afterwards.

The Honeywell reader API already has softwareTrigger(boolean). It acts like pressing or releasing the trigger and can throw ScannerNotClaimedException or ScannerUnavailableException. The missing pieces are a way to reach the right reader at the moment a UI button is pressed, and bookkeeping so the software press is released reliably. Both belong in the delegate, because it already knows when its window has focus and therefore when it is the registered listener.

To get the reader, I keep a focusedReader field. It is set to the reader handed to the focus-gain callback and cleared on focus loss and on destroy. I do not call HoneywellUtils.getBarcodeReader again from a button handler. That call is asynchronous while the reader is still being created, and a press should fail at once when there is no reader rather than fire later. With the field, startSoftwareScan does something only while this delegate's window holds focus and the reader exists. In every other case it returns false, and the screen can react to that, for example by ignoring the tap. The callback probably runs on the UI thread, but I make the field volatile so a read from the UI thread always sees the latest value either way.

The public surface stays small. startSoftwareScan presses, stopSoftwareScan releases, and isSoftwareScanActive reports the state. Press and release fit the hold-to-scan behaviour of the hardware trigger in autoControl mode. A touch listener can call start on down and stop on up. A simple click handler can call start and rely on the automatic release described below. startSoftwareScan returns true when a press is already active, so a repeated touch-down does not call softwareTrigger(true) a second time. It sets the softwareScanActive flag only after the reader accepts the press. If the reader throws, the method logs the exception under the existing LOGTAG and returns false, and the flag stays false.

All the release paths go through one private releaseSoftwareTrigger. It does nothing unless the flag is set. It clears the flag first and then calls softwareTrigger(false) on the given reader, when there is one. Clearing first means a failed release cannot leave the flag stuck at true. Otherwise every later start would report success without actually pressing. A single private setSoftwareTrigger wraps the call and both checked exceptions, so start and release handle errors the same way.

Focus loss needs the most care. If the user is holding an on-screen button when a dialog or another activity takes focus, the touch-up may never reach the button. So the focus-loss branch releases the software trigger on the reader that the callback delivers. Only then does it clear focusedReader and remove the listeners. The order matters. Once the listeners are removed, this delegate no longer hears the outcome, and releasing afterwards would still work but would look odd. Releasing before clearing the field keeps the logic easy to follow.

Destroy is handled the same way. Before the main activity closes the manager and reader, the delegate releases its own software press and drops focusedReader. I do this for every activity, not just the one whose isMainActivity returns true. A non-main activity that is destroyed while holding a press should not leave the shared reader triggered for the next screen. The release checks this delegate's own flag, so a delegate that never pressed does not touch a reader that another screen is using.

In autoControl mode the reader ends a scan attempt by itself. It does so after a successful decode, and it reports a failure when an attempt ends without one. A software press that is never released would leave the trigger logically held, and a tap-style button that only calls start would then never manage a second scan. So when a barcode or failure event reaches the UI thread, the runnable first releases any active software press and then calls the activity's handler. The release happens inside run(), on the UI thread, so the flag is only touched there. When the press came from the hardware trigger, the flag is false and nothing changes, so hardware scanning behaves exactly as today.

Here is how a tap-style button works under the new lines. The window has focus and the reader is available, so focusedReader holds it. The button calls startSoftwareScan, which calls softwareTrigger(true), sets the flag and returns true. The user points at a label and the reader decodes it. onBarcodeEvent posts its runnable. There, releaseSoftwareTrigger sees the flag, clears it and calls softwareTrigger(false), and then activity.onBarcodeEvent receives the event as before. A stopSoftwareScan from a touch-up that arrives after this finds the flag false and does nothing. Under the present lines the same button has nothing to call at all.

A second example is a press while the window has no focus, or after reader creation failed. focusedReader is null in both cases. It was cleared on focus loss, or set to the null reader that the callback delivers when creation or claim fails. startSoftwareScan returns false without calling the reader. isSoftwareScanActive stays false.

Some interactions I accept as they are. Several delegates exist across screens, but HoneywellUtils keeps one barcode listener slot and one trigger listener slot, so only the focused delegate gets events. Android probably delivers the old window's focus loss around the time the new one gains focus, though the order is not certain. If a delegate still holds a stale focusedReader for a moment, it points to the same shared reader anyway, because the reader is a singleton. So a press still lands on the right hardware. The only risk is that the outcome goes to the newly focused screen, and that screen's own flag is false, so it does not release anything.

I am not changing setProperties, the default property map, or the listener registration. TRIG_CONTROL_MODE stays "autoControl", and the comment on activity maps still holds. An activity that supplies its own map should keep autoControl, or at least a mode in which softwareTrigger acts. That is the activity's choice, and I mention it in the method comment rather than enforce it.

The change needs three imports: android.util.Log and the two scanner exceptions from the aidc package the file already uses. The file header comment gets a sentence about the software trigger so it still describes what the delegate does. The existing comments about null readers and about listener removal stay correct, because setListeners, setProperties and removeListeners are unchanged.

A test with a mocked BarcodeReader should pin down several things. It should check that start with no focused reader returns false and never calls softwareTrigger. It should check that start after focus gain calls softwareTrigger(true) once, even when called twice. It should check that a thrown ScannerUnavailableException leaves isSoftwareScanActive false. Finally, it should check that focus loss, destroy, a barcode event and a failure event each call softwareTrigger(false) exactly once after a press, and never when no press is active.

@@ -5,14 +5,20 @@
  * listener and pushes reader properties; when focus is lost, it unregisters. Reader callbacks are
  * re-posted through runOnUiThread to the matching activity methods. On destroy, only the activity
  * whose isMainActivity returns true closes the shared manager and reader.
+ * While its window has focus, the activity can also press and release the reader's trigger in
+ * software, for example from an on-screen scan button; the press is released automatically when a
+ * scan result arrives, when focus is lost and on destroy.
  */
 package com.tormetra.android.honeywell.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.honeywell.aidc.BarcodeFailureEvent;
 import com.honeywell.aidc.BarcodeReadEvent;
 import com.honeywell.aidc.BarcodeReader;
+import com.honeywell.aidc.ScannerNotClaimedException;
+import com.honeywell.aidc.ScannerUnavailableException;
 import com.honeywell.aidc.TriggerStateChangeEvent;
 import com.tormetra.android.honeywell.util.HoneywellUtils;
 
@@ -27,6 +33,14 @@
 
 	private static final String LOGTAG = HoneywellBarcodeActivityDelegate.class.getName();
 	private T activity;
+	/**
+	 * Reader this delegate is registered on while its window has focus, otherwise null.
+	 */
+	private volatile BarcodeReader focusedReader;
+	/**
+	 * True between an accepted software trigger press and its release. Touched on the UI thread.
+	 */
+	private boolean softwareScanActive;
 
 	public HoneywellBarcodeActivityDelegate(T activity){
 		this.activity = activity;
@@ -45,9 +59,13 @@
 					// barcodeReader is null when creation or claim failed; setListeners,
 					// setProperties and removeListeners all skip a null reader.
 					if (hasFocus) {
+						focusedReader = barcodeReader;
 						setListeners(barcodeReader);
 						setProperties(barcodeReader);
 					} else {
+						// A held on-screen button may never see its release once focus moves.
+						releaseSoftwareTrigger(barcodeReader);
+						focusedReader = null;
 						removeListeners(barcodeReader);
 					}
 				}
@@ -63,6 +81,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The scan attempt is over, so a software press must not stay held.
+				releaseSoftwareTrigger(focusedReader);
 				activity.onBarcodeEvent(barcodeReadEvent);
 			}
 		});
@@ -73,6 +93,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				releaseSoftwareTrigger(focusedReader);
 				activity.onFailureEvent(barcodeFailureEvent);
 			}
 		});
@@ -95,6 +116,10 @@
 				public void onBarcodeReaderAvailable(BarcodeReader barcodeReader) {
 					// Other activities leave the reader open, so it stays claimed while other
 					// screens still use it.
+					// Every activity releases its own software press so the shared reader is
+					// not left triggered for the next screen.
+					releaseSoftwareTrigger(barcodeReader);
+					focusedReader = null;
 					if (barcodeReader != null && activity.isMainActivity()) {
 						HoneywellUtils.closeManagerAndBarcodeReader();
 					}
@@ -120,6 +145,69 @@
 			barcodeReader.removeBarcodeListener(this);
 			barcodeReader.removeTriggerListener(this);
 		}
+	}
+
+	/**
+	 * Presses the reader's trigger in software, as an on-screen scan button would. Works only while
+	 * this delegate's window has focus and the reader is available; returns false otherwise or when
+	 * the reader refuses the press. Returns true without pressing again if a press is already
+	 * active. Results arrive through the usual barcode and failure callbacks, and the press is
+	 * released when one of them arrives. The trigger control mode in the reader properties must
+	 * allow software triggering; the default "autoControl" does. Call on the UI thread.
+	 */
+	public boolean startSoftwareScan() {
+		BarcodeReader barcodeReader = focusedReader;
+		if (barcodeReader == null) {
+			return false;
+		}
+		if (softwareScanActive) {
+			return true;
+		}
+		if (setSoftwareTrigger(barcodeReader, true)) {
+			softwareScanActive = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases a software press started with startSoftwareScan, for example when an on-screen
+	 * button is let go. Does nothing if no press is active. Call on the UI thread.
+	 */
+	public void stopSoftwareScan() {
+		releaseSoftwareTrigger(focusedReader);
+	}
+
+	/**
+	 * True while a software press started with startSoftwareScan has not been released.
+	 */
+	public boolean isSoftwareScanActive() {
+		return softwareScanActive;
+	}
+
+	/**
+	 * The flag is cleared before the reader is called, so a failed release cannot leave later
+	 * presses reporting success without pressing.
+	 */
+	private void releaseSoftwareTrigger(BarcodeReader barcodeReader) {
+		if (softwareScanActive) {
+			softwareScanActive = false;
+			if (barcodeReader != null) {
+				setSoftwareTrigger(barcodeReader, false);
+			}
+		}
+	}
+
+	private boolean setSoftwareTrigger(BarcodeReader barcodeReader, boolean pressed) {
+		try {
+			barcodeReader.softwareTrigger(pressed);
+			return true;
+		} catch (ScannerNotClaimedException e) {
+			Log.w(LOGTAG, "Software trigger failed, reader not claimed", e);
+		} catch (ScannerUnavailableException e) {
+			Log.w(LOGTAG, "Software trigger failed, reader unavailable", e);
+		}
+		return false;
 	}
 
 	/**
